Many LRC files carry an [offset:...] tag that shifts every timestamp by a number of milliseconds so the lyrics line up with a particular recording. The parser treats that tag like any other metadata line and ignores it. As a result, files that rely on it show every line early or late by the whole offset. The parser should honour the offset when it works out line times, in both the main and the translation text. Files without the tag must give exactly the times they give today.

Today parseLrc splits the text on newlines and hands each line to parseLine. parseLine only accepts lines that start with one or more [mm:ss.xx] or [mm:ss.xxx] tags. Every other line returns null and is skipped, as the closing comment in parseLine says of [ar:...] metadata. An [offset:500] line falls into that bucket. Its value never reaches the times, so each LyricLine gets exactly the time written in its tag.

The offset tag is part of the LRC format people actually write. Its whole purpose is to realign lyrics with audio without rewriting every timestamp. Ignoring it means the display is shifted by the full offset for the whole song. Supporting it belongs to this class's own job of turning LRC text into timed lines, so it fits here rather than in the view.

The convention I follow is the usual one: a positive offset makes lyrics appear sooner and a negative one makes them appear later. Each adjusted time is therefore the tag time minus the offset. A tag time pushed below zero is held at zero rather than going negative, because a negative time has no meaning against a playback position.

The order of operations is a design question. The offset tag usually sits in a header at the top of the file, but nothing forces that, and a tag placed after the first lyric line should still apply to all of them. One option is to parse as today and shift every LyricLine afterwards. That needs a writable time field on LyricLine, and I would rather not depend on that. I also prefer to build each line with its final time instead of mutating it. So parseLrc first scans the split lines once for the offset, then passes the value into parseLine, which applies it where timeMs is computed. The scan costs one extra pass over lines that are already split.

The scan lives in a small private helper next to parseLine. It uses its own pattern rather than widening linePattern. The offset line is not a lyric line, and linePattern already rejects it correctly because it needs the dd:dd.dd shape. The helper matches trimmed lines against a case-insensitive pattern with optional spaces around a signed integer. It returns the first value found, or 0 when there is none. The first match wins because a duplicated header line is almost certainly a copy, not a cumulative adjustment.

Overflow needs a bound. If the digit count were unbounded, Long.parseLong could throw on a huge value, or timeMs minus a value near Long.MIN_VALUE could wrap around. I limit the value to nine digits in the pattern. A tag with more digits simply does not match and counts as no offset. That removes the need for a try/catch and keeps the subtraction safe for any time the line pattern can produce. Long.parseLong accepts a leading plus sign, so "+500" and "500" give the same value.

Two examples show the effect. For "[offset:500]\n[00:02.00]Hello", the present code skips the first line and gives Hello at 2000 ms. The new code reads 500 and gives 2000 - 500 = 1500 ms. For "[offset:-300]\n[01:02.50]Hi", the present code gives 62500 ms and the new code gives 62800 ms. With "[offset:+3000]" and a [00:02.00] line, the result is max(0, 2000 - 3000) = 0.

For translations, parseLrcPair runs the main and translation texts through parseLrc separately. Each text therefore applies its own offset, and the exact-millisecond match compares times that are both in playback terms. If both files carry the same offset, matching behaves exactly as before, except that times clamped to zero can now match where they did not before. If only one carries a nonzero offset, lines that share a written tag will no longer match, except a [00:00.00] tag under a positive offset, which stays at zero on both sides. That is correct, because they no longer fall at the same playback moment. The "last translation wins" rule is untouched.

Sorting still happens after all lines are built. A uniform shift keeps the order, and clamping can only make early lines tie at zero. Collections.sort is stable, so lines that tie keep their file order. A line with several time tags still yields one LyricLine per tag, each shifted by the same amount.

Callers see no difference for files without an offset tag. The helper returns 0 and Math.max(0, timeMs - 0) equals timeMs, since tag times are never negative. The view currently calls parseLrcPair with a null translation. It still gets null translations handled the same way, because parseLrc still returns null for empty text before any scanning.

Some comments need updating. The class header describes parseLrc's steps and should mention the offset. The closing comment in parseLine should say that the offset line is also skipped there, because it is read separately. A new comment at the subtraction states the sign convention and the clamp. parseLine's signature is private, so changing it affects no other file. The BOM stripping already happens before the split, so an offset tag on the very first line of a BOM-prefixed file is still found.

Tests should pin down the following. No tag gives unchanged times. A positive offset gives 2000 → 1500. A negative offset gives 62500 → 62800. A large positive offset clamps to 0. The tag is found when it appears after lyric lines. Spaces and case, as in "[Offset: -200 ]", are accepted. A ten-digit value is ignored. The first of two offset tags wins. For a pair where both texts carry the same offset, translations still attach to the right lines.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC lyric text into time-sorted LyricLine lists and formats millisecond times as mm:ss.
  * parseLrcPair takes a main and a translation text and runs each through parseLrc. parseLrc splits
- * the text into lines and hands each line to parseLine; translations are then attached to the main
- * lines that have the same time. disableAnimations sits alongside, touches ValueAnimator by
+ * the text into lines, reads an optional [offset:...] tag, and hands each line to parseLine with
+ * that offset; translations are then attached to the main lines that have the same adjusted time.
+ * disableAnimations sits alongside, touches ValueAnimator by
  * reflection, and shares no state with the parsing.
  */
 package com.bridetia.appstore;
@@ -32,6 +33,13 @@
      */
     private static final Pattern timePattern =
             Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /**
+     * Matches a whole [offset:+/-n] line, case-insensitively and with optional spaces, capturing
+     * the signed millisecond value as group 1. At most nine digits are accepted so the later
+     * subtraction cannot overflow; a longer value does not match and counts as no offset.
+     */
+    private static final Pattern offsetPattern =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     static String formatTime(long timeMs) {
         // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, formatted "02:05". Minutes
@@ -57,8 +65,11 @@
         // Splitting on newline characters alone leaves a trailing carriage return on CRLF lines,
         // which the trim in parseLine removes.
         String[] lines = lrcText.split("\\n");
+        // The offset is read before any line is parsed, so a tag placed after the first lyric
+        // line still applies to every line of the text.
+        long offsetMs = findOffset(lines);
         for (String line : lines) {
-            List<LyricLine> parsed = parseLine(line);
+            List<LyricLine> parsed = parseLine(line, offsetMs);
             if (parsed != null && !parsed.isEmpty()) {
                 result.addAll(parsed);
             }
@@ -110,7 +121,29 @@
         }
     }
 
-    private static List<LyricLine> parseLine(String lineText) {
+    /**
+     * Returns the value of the first [offset:...] tag among the lines, or 0 when there is none.
+     * A positive value makes lyrics appear earlier and a negative one makes them appear later.
+     */
+    private static long findOffset(String[] lines) {
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            Matcher offsetMatcher = offsetPattern.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                return Long.parseLong(offsetMatcher.group(1));
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Parses one line, subtracting offsetMs from every tag time it carries.
+     */
+    private static List<LyricLine> parseLine(String lineText, long offsetMs) {
         if (TextUtils.isEmpty(lineText)) {
             return null;
         }
@@ -139,6 +172,9 @@
                 }
 
                 long timeMs = tagMin * 60 * 1000 + tagSec * 1000 + msVal;
+                // The file's offset is subtracted, so [offset:500] moves 2000 ms to 1500 ms and
+                // [offset:-300] moves it to 2300 ms. A time pushed below zero is held at zero.
+                timeMs = Math.max(0, timeMs - offsetMs);
                 // A line with several tags yields one LyricLine per tag, each with the same text.
                 entries.add(new LyricLine(timeMs, content));
             }
@@ -146,8 +182,8 @@
             return entries;
         }
 
-        // Lines without a leading time tag, such as [ar:...] metadata, return null and parseLrc
-        // skips them.
+        // Lines without a leading time tag, such as [ar:...] metadata or the [offset:...] tag that
+        // findOffset reads separately, return null and parseLrc skips them.
         return null;
     }
 }
